Reading all slots of a key, or all items of an item set, is awkward through ItemGraph. A caller has to fetch a count, loop over indices and check every lookup for null, and for items it must first check that the collection itself exists. Please let callers get the slots of a key, the items of an ItemCollection and the items of an ItemSet as plain lists in index order, with absent entries left out and an item set without a collection giving an empty list. Existing Kotlin implementers must keep compiling unchanged, and the existing lookups must stay as they are.

ItemGraph offers slots and items only one index at a time. For slots there is countSlots, which takes a Key and returns an Int, and getSlotAt, which takes the same Key with an index and returns a nullable Slot. For items the path is longer: getItems turns an ItemSet into a nullable ItemCollection, countItems gives its size, and getItemAt returns a nullable Item for one index. Nothing here returns the whole sequence.

As a result, any code that wants every slot or every item must write the same loop, with a null check inside it, and in the item case a second null check before it. These checks are part of the contract, since the comment on getSlotAt says that the result must be checked before the slot goes to bindSlot or indexOfSlot. The interface already has both halves of the loop, the count and the indexed lookup, so it is the natural place to combine them.

I want three functions. listSlots takes a Key, listItems takes an ItemCollection, and listItemsIn takes an ItemSet and handles the missing collection before it delegates to listItems. The two item functions have different names on purpose. I have not checked how ItemSet and ItemCollection relate as types, and two overloads called listItems could become ambiguous if one object were both.

All three get bodies in the interface instead of being abstract. An abstract function would force every implementer to write the same loop again, which only moves the repetition. With a body, a Kotlin implementer compiles as before and can still override the function if its storage offers a faster route. Extension functions would also spare the implementers, but they are resolved statically, so an implementer could not replace them with its own version.

Take a key for which countSlots returns 3 and getSlotAt returns slot a for index 0, null for index 1 and slot c for index 2. Today the caller visits 0, 1 and 2 itself and must remember to drop the null. With listSlots it receives a list of a and c, in that order. If countSlots returns 0, the range 0 until 0 is empty, so the list is empty and getSlotAt is never called.

For items, take an item set whose getItems result is null. Today the caller has to stop there, because countItems and getItemAt accept only a non-null ItemCollection. listItemsIn returns an empty list in that case. This means that its result does not distinguish a missing collection from an empty one. I accept that, because a caller that cares about the difference can still call getItems directly, and the comment should say so.

Skipping nulls has one consequence that needs to be documented. In the example above, slot c is at position 1 of the list, although its index for getSlotAt is 2. A list position must therefore not be passed back as an index, and the list can be shorter than the count. Keeping the nulls would preserve the positions, but it would return the null checks to every caller, and removing them is the point of the feature. The wording belongs on listSlots and listItems, where a caller will read it.

The loops also rely on something that is so far only implied: valid indices start at 0 and end just before the count. Nothing next to countItems or countSlots says this. Implementers probably behave this way already, but now that code in the interface depends on it, both count functions should state it. The file header needs a correction as well, because it says that only the contract is stated here, and that stops being true once three functions have bodies.

I leave getNode alone. It also takes an index and returns a nullable Item, but its first argument is a Node, and neither count function accepts a Node, so there is no bound to loop to. The signatures of getSlotAt, getItems, getItemAt, countItems and countSlots stay as they are, so present callers are unaffected. One thing to check is whether any implementer is written in Java, because depending on the compiler's settings for interface defaults such a class may have to supply the three functions itself. An implementer that already declares a member with one of these names and the same parameters would also need a look.

A test can use a small fake implementer. It should pin down that listSlots returns a and c for the three-index example, that a count of 0 gives an empty list, and that listItems keeps index order while dropping a null in the middle. For listItemsIn it should cover a null result from getItems, which gives an empty list without any call to countItems, and a non-null one, which gives the same content as listItems on that collection.

@@ -1,8 +1,11 @@
 /*
  * Declares the full query and editing surface over the item model. It covers state checks on keys,
  * nodes, item sets and cells, lookups of slots, items and children, and geometry, style and
- * drawing data. Only the contract is stated here. Each implementer must also supply isSameItem
- * from ItemComparator, and several lookups are nullable, so callers must handle null.
+ * drawing data. Apart from listSlots, listItems and listItemsIn, only the contract is stated here.
+ * Those three have bodies built on the count functions and the lookups by index, so an implementer
+ * need not supply them, but may override them with something faster. Each implementer must also
+ * supply isSameItem from ItemComparator, and several lookups are nullable, so callers must handle
+ * null.
  */
 package app.items
 
@@ -29,6 +32,15 @@
      * indexOfSlot.
      */
     fun getSlotAt(key: Key, index: Int): Slot?
+    /**
+     * Returns the slots of the key in index order, as a new list on each call.
+     *
+     * An index for which getSlotAt yields null is skipped. The list can therefore be shorter than
+     * countSlots, and a position in it is not always the index that getSlotAt expects.
+     */
+    fun listSlots(key: Key): List<Slot> {
+        return (0 until countSlots(key)).mapNotNull { index -> getSlotAt(key, index) }
+    }
     fun hasParent(node: Node): Boolean
     fun hasChild(node: Node): Boolean
     fun isVisible(itemSet: ItemSet): Boolean
@@ -49,9 +61,20 @@
     fun isPresent(key: Key): Boolean
     fun getSiblings(itemSet: ItemSet): Collection<Node>
     /**
-     * Nullable, unlike getItem; a non-null result is what countItems and getItemAt accept.
+     * Nullable, unlike getItem; a non-null result is what countItems, getItemAt and listItems
+     * accept. Use listItemsIn to go from an item set straight to its items.
      */
     fun getItems(itemSet: ItemSet): ItemCollection?
+    /**
+     * Returns the items of the item set in index order, with the same rules as listItems.
+     *
+     * The list is empty when getItems yields null. Callers that must tell a missing collection
+     * from an empty one have to call getItems themselves.
+     */
+    fun listItemsIn(itemSet: ItemSet): List<Item> {
+        val items = getItems(itemSet) ?: return emptyList()
+        return listItems(items)
+    }
     fun createList(list: ArrayList<*>): Holder
     fun isHidden(key: Key): Boolean
     fun getDepth(node: Node): Int
@@ -61,7 +84,19 @@
     fun isDirty(itemSet: ItemSet): Boolean
     fun bindSlot(slot: Slot, key: Key): Boolean
     fun getStyle(node: Node): Style?
+    /**
+     * The result is nullable; listItems gives all items of the collection without the null entries.
+     */
     fun getItemAt(items: ItemCollection, i: Int): Item?
+    /**
+     * Returns the items of the collection in index order, as a new list on each call.
+     *
+     * An index for which getItemAt yields null is skipped. The list can therefore be shorter than
+     * countItems, and a position in it is not always the index that getItemAt expects.
+     */
+    fun listItems(items: ItemCollection): List<Item> {
+        return (0 until countItems(items)).mapNotNull { i -> getItemAt(items, i) }
+    }
     fun getLabel(cell: Cell): Label
     fun getBox(node: Node): Metrics
     fun getCell(itemSet: ItemSet): Cell?
@@ -82,6 +117,10 @@
     fun getInset(itemSet: ItemSet, z: Boolean): Metrics
     fun getPadding(entry: ItemEntry): Metrics?
     fun getShape(cell: Cell): ShapeData?
+    /**
+     * The upper bound, exclusive, of the indices for getItemAt, which start at 0. Indices that
+     * yield null are counted too. listItems relies on this.
+     */
     fun countItems(items: ItemCollection): Int
     fun getFill(group: ItemGroup): Metrics
     /**
@@ -99,6 +138,10 @@
     fun isClosed(itemSet: ItemSet): Boolean
     fun getTint(source: ItemSource): Tint?
     fun getNode(node: Node, i: Int): Item?
+    /**
+     * The upper bound, exclusive, of the indices for getSlotAt, which start at 0. Indices that
+     * yield null are counted too. listSlots relies on this.
+     */
     fun countSlots(key: Key): Int
     fun getHolder(item: Item): Holder
     fun isDefault(key: Key): Boolean
